The bundle start and stop helpers always make a persistent change. Stopping a tool's bundle clears its autostart setting, so it stays stopped on every later launch. Starting one marks it to start again on the next launch. Callers that only want a bundle running, or out of the way, for the current session have no way to ask for that, by id or by symbolic name. Add an option to start or stop a bundle for the running session only. The existing calls must keep their current persistent behaviour.

Today the four bundle-state helpers come in two pairs. startBundle(long) and stopBundle(long) look up the bundle through PlatformCoreActivator.getBundleContext().getBundle(id) and call start() or stop() on it with no arguments. startBundle(String) and stopBundle(String) resolve the symbolic name to an id through getBundleId and hand it to the long variants. If the name is unknown they do nothing. In OSGi, start() with no arguments is the same as start(0), and stop() is the same as stop(0). Both are persistent. The framework records the bundle's autostart setting, so the effect survives a restart of the platform.

That is the only mode these helpers offer. The framework also defines Bundle.START_TRANSIENT and Bundle.STOP_TRANSIENT. With those flags the bundle changes state now and its persistent autostart setting is left alone. This class decides whether tools and perspectives are active through bundle state. A caller that wants to switch a tool's bundle off for this session, for example while a perspective is closed, has to go around the helpers and talk to the bundle context directly. Otherwise it changes what happens on the next launch as a side effect.

I want an explicit choice for callers, with the existing signatures unchanged. I will add startBundle(long, boolean) and stopBundle(long, boolean), where true means transient. The existing startBundle(long) and stopBundle(long) become one-line delegations that pass false. false maps to option 0, so start(0) and stop(0) run exactly what start() and stop() run today. Likewise startBundle(String, boolean) and stopBundle(String, boolean) do the name lookup, and the one-argument name variants delegate with false.

I considered an int parameter that passes the OSGi option bits straight through. That would expose START_ACTIVATION_POLICY and any future flags to callers of a class that otherwise hides the framework details. The only distinction the tool handling needs is session-only versus persistent, so a boolean keeps the call sites readable. I also considered a separate pair such as startBundleTransient. That doubles the surface and duplicates the null handling, while the overload keeps one code path per operation.

In the name-based overloads I look up the id once into a local Long and then test it. The current startBundle(String) calls getBundleId twice, and each call fetches the resolver state again. The current stopBundle(String) has an empty if branch in front of an else. Once the one-argument versions delegate, both of those bodies go away. The behaviour for an unknown name stays the same: getBundleId returns null and nothing happens. The Javadoc line saying nothing happens for an unknown symbolic name moves onto the overload that now holds the check. The one-argument method gets a short note that it is the persistent form.

The comment about an unknown id ending in a NullPointerException belongs to the code that calls getBundle(id) and dereferences it. That dereference moves into the long, boolean overload, so the comment moves with it. The behaviour itself does not change. A null guard there would alter what callers see today, and that is not what this work is for.

There is one edge case in the framework contract worth documenting. If START_TRANSIENT is set and the framework's current start level does not allow the bundle to start, start throws a BundleException instead of quietly recording the intent. A persistent start, by contrast, just marks the bundle to start once the start level is reached. Both overloads already declare BundleException, so nothing new leaks out, but the Javadoc should say so. On the stop side, a transient stop leaves the autostart setting in place, so the bundle will start again on the next launch. That is the point of the option, and I will say it plainly.

Here are two examples. startBundle(42L) today calls start() on bundle 42 and persistently marks it for autostart. Afterwards it calls startBundle(42L, false), which calls start(0), the same thing. startBundle("com.quanenix.burn", true) resolves the name to, say, 42, and calls start(Bundle.START_TRANSIENT). The bundle becomes active now, but its recorded autostart setting is untouched. stopBundle("no.such.bundle", true) finds no id and returns without touching anything, exactly as the one-argument version does today.

No other code has to change. The existing signatures stay, so any caller elsewhere in the program keeps compiling and keeps getting persistent starts and stops. Bundle is already imported, and the flags are constants on that interface, so no new import is needed. setBundleEnabled and the diagnosis code do not go through these helpers and are unaffected.

A test should pin down four things. The one-argument and false forms must leave the bundle persistently started or stopped. The true form of stop must leave a previously autostarted bundle marked for autostart. The name overloads must ignore unknown names with either flag. And an unknown numeric id must still fail the way it does now, with a NullPointerException rather than a silent return.

@@ -154,29 +154,83 @@
 	}
 
 	// Stuff related with bundle state
+	/**
+	 * Starts the bundle persistently; same as startBundle(id, false).
+	 */
 	public static void startBundle(long id) throws BundleException {
+		startBundle(id, false);
+	}
+
+	/**
+	 * Starts the bundle of the given id. A transient start only lasts for the
+	 * running session: the bundle's persistent autostart setting is left as it
+	 * was. With a transient start, a start level that does not permit the bundle
+	 * to start gives a BundleException instead of a deferred start.
+	 * 
+	 * @param id
+	 *            the bundle id
+	 * @param transientStart
+	 *            true to start for this session only, false for a persistent
+	 *            start
+	 */
+	public static void startBundle(long id, boolean transientStart) throws BundleException {
 		// getBundle returns null for an unknown id, so an unknown id ends in a
 		// NullPointerException here.
-		PlatformCoreActivator.getBundleContext().getBundle(id).start();
-	}
-
+		PlatformCoreActivator.getBundleContext().getBundle(id).start(transientStart ? Bundle.START_TRANSIENT : 0);
+	}
+
+	/**
+	 * Stops the bundle persistently; same as stopBundle(id, false).
+	 */
 	public static void stopBundle(long id) throws BundleException {
-		PlatformCoreActivator.getBundleContext().getBundle(id).stop();
+		stopBundle(id, false);
+	}
+
+	/**
+	 * Stops the bundle of the given id. A transient stop leaves the bundle's
+	 * persistent autostart setting as it was, so the bundle starts again on the
+	 * next launch.
+	 * 
+	 * @param id
+	 *            the bundle id
+	 * @param transientStop
+	 *            true to stop for this session only, false for a persistent stop
+	 */
+	public static void stopBundle(long id, boolean transientStop) throws BundleException {
+		PlatformCoreActivator.getBundleContext().getBundle(id).stop(transientStop ? Bundle.STOP_TRANSIENT : 0);
+	}
+
+	/**
+	 * Starts the named bundle persistently; same as startBundle(name, false).
+	 */
+	public static void startBundle(String name) throws BundleException {
+		startBundle(name, false);
 	}
 
 	/**
 	 * Nothing happens when the state holds no bundle of this symbolic name.
 	 */
-	public static void startBundle(String name) throws BundleException {
-		if (BundleUtils.getBundleId(name) != null) {
-			BundleUtils.startBundle(BundleUtils.getBundleId(name).longValue());
-		}
-	}
-
+	public static void startBundle(String name, boolean transientStart) throws BundleException {
+		Long bundleId = BundleUtils.getBundleId(name);
+		if (bundleId != null) {
+			BundleUtils.startBundle(bundleId.longValue(), transientStart);
+		}
+	}
+
+	/**
+	 * Stops the named bundle persistently; same as stopBundle(name, false).
+	 */
 	public static void stopBundle(String name) throws BundleException {
-		if (BundleUtils.getBundleId(name) == null) {
-		} else {
-			BundleUtils.stopBundle(BundleUtils.getBundleId(name).longValue());
+		stopBundle(name, false);
+	}
+
+	/**
+	 * Nothing happens when the state holds no bundle of this symbolic name.
+	 */
+	public static void stopBundle(String name, boolean transientStop) throws BundleException {
+		Long bundleId = BundleUtils.getBundleId(name);
+		if (bundleId != null) {
+			BundleUtils.stopBundle(bundleId.longValue(), transientStop);
 		}
 	}
 
